The "details" choice in the app management dialog opens an information dialog that has no buttons at all. It shows the icon, name and info text, and that is all. A user who reads the details and then decides to launch or uninstall the app has to dismiss the dialog, tap the row again and pick the action from the first dialog. Users also have no visible way to close it besides the back key or tapping outside.

The details dialog should let the user launch or uninstall that same app directly, and close it with a button. The existing launch and uninstall choices must keep behaving exactly as they do now.

Today onClick switches on the item chosen in the manage dialog. Item 0 hands activity.selectedPackage to presenter.launchApp. Item 1 builds an ACTION_DELETE intent with a "package:" URI, sets FLAG_ACTIVITY_NO_ANIMATION, starts it through the presenter's activity and suppresses the transition. Item 2 builds an AlertDialog.Builder. For an updatable row it sets the icon and decoded title from updatableItems, and for an installed row from appIcons and installedItems. It then sets the message from presenter.getAppInfoText and shows the dialog. No positive, neutral or negative button is ever set on that builder. The details view is therefore a dead end: the user can read it and nothing else.

The natural place for the actions is the details dialog itself. The launch and uninstall logic already lives in this listener, so the details dialog can offer the same two actions plus a close button. I don't want to copy the six lines of uninstall intent code into an anonymous listener. So I move the bodies of case 0 and case 1 into two private methods, launchPackage and uninstallPackage, each taking the package name. Cases 0 and 1 then just call them with activity.selectedPackage. The intent, flags, URI scheme and overridePendingTransition(0, 0) call stay exactly as they are, including the stray `new Intent();` line, so the existing choices behave identically. The comments about the "package:" URI and the no-animation flag move with the code and stay true.

I also considered adding a fourth item to the manage dialog for this. The item list is built in ActLocalAndUpdate, not here, and the task is about acting from the details view. So the change stays inside this listener.

One subtlety is which package the new buttons act on. The details dialog's buttons fire after the manage dialog has closed, at some later time, and activity.selectedPackage is a mutable field. onItemClick sets it before showing the manage dialog, so another tap could change it. I capture it into a final local, detailPackage, at the start of case 2, and the button listeners use that value. This also satisfies the anonymous classes' need for a final variable. The buttons therefore always act on the app whose details are on screen.

If detailPackage is null, I skip the launch and uninstall buttons. There is nothing sensible to launch or uninstall then, and passing null through would build a "package:null" URI. The close button is added in every case. It uses a null listener, since AlertDialog dismisses on any button press by itself. The button labels are "启动", "卸载" and "关闭". They match the labels the case comments already use, and this code has no string resources to point at.

The icon and title branches don't change. Take updatableItems with two entries. Position 1 satisfies position > 0 and position < 3, so the icon comes from the "icon" key of updatableItems.get(0) and the title is its decoded "name". Today that dialog has only the message. With the change it has the same icon, title and message, plus 启动, 卸载 and 关闭 buttons that act on the package captured when "details" was chosen. Position 5 is greater than 3, so the code reads appIcons.get(1) and installedItems.get(1). Again the only difference is the buttons.

Position 3 equals updatableItems.size() + 1, so it matches neither branch and gets no icon or title, both today and after the change. That is probably a section header, and onItemClick probably never opens the manage dialog for it. If it did, the buttons would act on whatever selectedPackage holds, the same as items 0 and 1 already do. Updatable rows are probably already-installed apps with a newer version available, so launch and uninstall make sense for them too.

The header comment of the class describes items 0, 1 and 2. I extend it to say that the details dialog now offers launch, uninstall and close buttons for the same package, so it doesn't go stale. The call from ActLocalAndUpdate, new ManageDialogListener(this, position), doesn't change, and neither does the constructor or the fields.

A test should pin down several things. Choosing item 0 or 1 still calls launchApp or starts the ACTION_DELETE intent for selectedPackage, with the no-animation flag set. The details dialog shows three buttons when selectedPackage is set and only the close button when it is null. Pressing the details dialog's uninstall button after selectedPackage has been changed still targets the package that was selected when the details were opened. Pressing close only dismisses and starts nothing.

@@ -2,7 +2,8 @@
  * Handles the choice made in the "manage" dialog opened by ActLocalAndUpdate.onItemClick. Item 0
  * launches and item 1 uninstalls activity.selectedPackage, which onItemClick set before showing
  * the dialog. Item 2 shows details, using the list position from construction to decide whether
- * the row is an updatable or an installed app.
+ * the row is an updatable or an installed app. The details dialog also offers launch and
+ * uninstall buttons for the same package, plus a close button.
  */
 package pj.ishuaji.cheat.actManage.actLocalAndUpdate;
 
@@ -36,22 +37,15 @@
     public final void onClick(DialogInterface dialog, int item) {
         switch (item) {
             case 0:// 启动
-                activity.presenter.launchApp(activity.selectedPackage);
+                launchPackage(activity.selectedPackage);
                 break;
             case 1:// 卸载
-                LocalAppManager manager = activity.presenter;
-                String selectedPackage = activity.selectedPackage;
-                new Intent();
-                // A "package:" URI with ACTION_DELETE asks the system to uninstall that package.
-                Uri packageUri = Uri.parse("package:" + selectedPackage);
-                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                // The no-animation flag and overridePendingTransition(0, 0) together suppress the
-                // transition.
-                uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                manager.activity.startActivity(uninstallIntent);
-                manager.activity.overridePendingTransition(0, 0);
+                uninstallPackage(activity.selectedPackage);
                 break;
             case 2:// 详细信息
+                // The details dialog's buttons fire later, so keep the package chosen now rather
+                // than reading activity.selectedPackage again when they are pressed.
+                final String detailPackage = activity.selectedPackage;
                 List appnames = new ArrayList();
                 List appIcons = activity.presenter.listAppIcons();
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -75,10 +69,42 @@
                 // The message text comes from the presenter, which gets the raw position and both
                 // lists.
                 alert.setMessage(activity.presenter.getAppInfoText(position, activity.updatableItems, activity.installedItems));
+                if (detailPackage != null) {
+                    alert.setPositiveButton("启动", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface detailDialog, int which) {
+                            launchPackage(detailPackage);
+                        }
+                    });
+                    alert.setNeutralButton("卸载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface detailDialog, int which) {
+                            uninstallPackage(detailPackage);
+                        }
+                    });
+                }
+                alert.setNegativeButton("关闭", null);
                 alert.create().show();
                 break;
             default:
                 break;
         }
     }
+
+    private void launchPackage(String packageName) {
+        activity.presenter.launchApp(packageName);
+    }
+
+    private void uninstallPackage(String packageName) {
+        LocalAppManager manager = activity.presenter;
+        new Intent();
+        // A "package:" URI with ACTION_DELETE asks the system to uninstall that package.
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+        // The no-animation flag and overridePendingTransition(0, 0) together suppress the
+        // transition.
+        uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        manager.activity.startActivity(uninstallIntent);
+        manager.activity.overridePendingTransition(0, 0);
+    }
 }
